The search suggestion screen always shows every recent search and recent contact for the mailbox, even while the user is typing a query. Most of the rows then have nothing to do with what is being typed. The container activity should be able to pass the current query text into the fragment. Both lists should then narrow to entries that contain that text, ignoring case. Contacts should match on name or email.

The placeholders have a related gap. A list that is empty, or has no matches, currently shows as a blank area with no placeholder. It should be treated the same way as a missing list.

Today `onCreateView` reads both lists from `SettingsManager` once, using `currentMailboxId`, and hands them straight to the two adapters. After that the fragment never changes what it shows. `SearchActivity` creates the fragment through `newInstance(currentMailboxId)` and implements the listener. Nothing lets it tell the fragment what the user is typing. So while a query is half-written, the user still scrolls past every stored search and every recent contact. That is a long list to scan just to reuse one entry.

Placeholder handling is tied to nullness alone. The existing comment says so outright: only null counts as missing, and an empty list still gets an adapter and no placeholder. If `getRecentSearches` returns an empty list, the `ListView` stays visible with zero rows and `noRecentSearches` stays hidden. The user sees empty space. Once filtering exists, "no rows left" becomes a common state, so placeholder visibility has to depend on what the adapter holds, not on whether the stored list was null.

The fragment needs a public entry point that the activity can call with the query text. I will call it `filterSuggestions`, and the activity will call it from its text listener. The method normalises the text: trim it, lower-case it with `Locale.ROOT`, and store null when nothing remains. Storing null means "no filter", so nothing depends on comparing against an empty literal. If the fragment has no view yet, or the view was destroyed, `getView()` is null. In that case the query is only remembered and applied the next time `onCreateView` runs. Otherwise the filter is applied right away.

To apply the filter, the local variables in `onCreateView` move into fields. That covers the three placeholder `TextView`s, the two list views, the full lists from `SettingsManager` and the two adapters. One alternative is to rebuild new adapters on every keystroke and call `setAdapter` again. That resets scroll position and builds objects for nothing. Another is `ArrayAdapter`'s built-in `getFilter()`. It filters asynchronously and matches on `toString()` prefixes. That does not fit contacts, which need to match on name or email, and it would make placeholder updates race the filter result. A plain synchronous loop over lists this short is simpler and deterministic.

The adapters will not be built over the list `SettingsManager` returns. `ArrayAdapter.clear()` and `addAll` mutate the adapter's backing list, so each adapter gets its own fresh `ArrayList`. The full lists stay in fields, and each filtering pass copies the matching entries into the adapter. The stored lists are never modified, which matters if `SettingsManager` hands out a cached instance. During an update I turn off `setNotifyOnChange`, do the clear and the `addAll`, and call `notifyDataSetChanged` once. That last call also switches auto-notify back on. `HorizontalListView` probably registers a data set observer like any `AdapterView`, so it should redraw from that single notification. This still has to be checked.

The click listeners have to change with this. At the moment they index `recentSearches` and `recentContacts` directly. The existing comment justifies that by saying the position indexes the same list the adapter was built from. Once rows are filtered, that is false. Position 0 in a filtered list is not position 0 in the stored list. Both listeners will read the item back through the adapter field instead, and will skip the callback when the item comes back null. The search listener passes the string as before. The contact listener still passes `getEmail()`, not the name, so callers see the same value type.

Matching lives in one helper. When there is no query, everything matches. Otherwise the value must be non-null and its `Locale.ROOT` lower-case form must contain the stored query. A recent search matches on its own text. A contact matches when either `getName()` or `getEmail()` matches. Both can probably be null for contacts built from partial address book data, so the helper tolerates null rather than throwing. Null contacts in the stored list are skipped entirely, just as `getView` already skips rebinding a null item.

Visibility is settled in one place after every filtering pass, including the first one inside `onCreateView`. A list counts as showing rows when its adapter exists and is not empty. Each list view is `VISIBLE` or `GONE` to match, and its own placeholder takes the opposite state. The general `noRecents` placeholder shows exactly when neither list has rows. Both views are now set in both directions, not only switched on, because filtering can move back and forth as the user types and deletes characters.

For a null list the result is the same as before. No adapter is set, the list is gone and its placeholder is visible. When both lists are null, all three placeholders are visible, which matches the current combined behaviour. The new cases are empty lists and lists filtered down to nothing. Both now show the placeholder instead of a blank area, which is what the task asks for.

Take stored searches "invoice march" and "court notice" with no query. Under the present code both rows show. Under the new code both rows also show, because a null query matches everything. Now call `filterSuggestions` with "  MARCH ". The present code has no way to react. The new code stores "march", keeps only "invoice march" in the search adapter, and leaves `noRecentSearches` hidden. Tapping row 0 delivers "invoice march". If the query becomes "zzz", the search adapter empties, the list view becomes `GONE` and `noRecentSearches` becomes visible. If no contact matches either, `noRecents` appears as well.

Take a second example where `getRecentContacts` returns an empty list. Today the horizontal list is shown empty and `noRecentContacts` stays hidden. With the change, the adapter is empty after the first pass, so the horizontal list is gone and `noRecentContacts` is visible.

A query can also arrive before the view exists, for example when the activity restores its search box text before the fragment is attached. In that case only the normalised text is stored. When `onCreateView` later runs, the final `applyFilter` call uses it, so the first frame already shows filtered rows. After the view is destroyed, `getView()` returns null and the method again only stores the text. The stale view fields are never touched.

The class header comment describes the placeholder rule in terms of null lists. It has to be rewritten to cover empty and filtered lists and to mention narrowing by the typed text. The comment on the placeholder block and the click-position comments are also replaced, since all of them would become false. `newInstance`, the listener interface and the adapters' row binding stay as they are, so `SearchActivity` compiles unchanged and gets the same callbacks. It only gains an optional method to call.

A test should cover several behaviours. Empty stored lists must show their placeholders. Filtering must be case-insensitive and ignore surrounding whitespace. Contacts must match on email when the name does not. After filtering, a tap on a row must deliver the filtered entry, not the entry at the same index in the stored list. A query set before view creation must be applied on creation. Clearing the query must restore every row and hide the placeholders again.

@@ -1,9 +1,11 @@
 /*
  * Shows the mailbox's recent searches in a vertical list and its recent contacts in a horizontal
  * list. Both lists are read from SettingsManager for currentMailboxId when the view is created.
- * Tapping a row passes either the search text or the contact's email to the listener. When
- * SettingsManager returns null for a list, that list is hidden and its own placeholder shown; when
- * both are null, a general placeholder appears as well. Contact rows load the avatar through the
+ * Tapping a row passes either the search text or the contact's email to the listener. The container
+ * can narrow both lists to the text being typed: searches match on their text, contacts on name or
+ * email, ignoring case. When a list is null, empty, or has no match for the current text, it is
+ * hidden and its own placeholder shown; when both are hidden, a general placeholder appears as
+ * well. Contact rows load the avatar through the
  * content resolver, crop it to a circle, and fall back to a default profile drawable when loading
  * fails.
  */
@@ -40,10 +42,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchSuggestionFragment extends BaseFragment<SearchSuggestionFragment.SearchSuggestionFragmentListener> {
 	public static final String TAG = "SearchSuggestionF";
+
+	private TextView noRecentContacts;
+	private TextView noRecentSearches;
+	private TextView noRecents;
+	private ListView recentSearchListView;
+	private HorizontalListView recentContactListView;
+
+	/** The full lists read from SettingsManager; filtering never modifies them. */
+	@Nullable
+	private List<String> recentSearches;
+	@Nullable
+	private List<Contact> recentContacts;
+
+	@Nullable
+	private RecentSearchAdapter recentSearchAdapter;
+	@Nullable
+	private RecentContactAdapter recentContactAdapter;
+
+	/** Trimmed, lower-cased query; null means every entry is shown. */
+	@Nullable
+	private String currentQuery;
 
 	public SearchSuggestionFragment() {
 		super(TAG);
@@ -72,58 +96,128 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.f_search_suggestions, container, false);
-		TextView noRecentContacts = view.findViewById(R.id.noRecentContacts);
-		TextView noRecentSearches = view.findViewById(R.id.noRecentSearches);
-		TextView noRecents = view.findViewById(R.id.noRecents);
-
-		ListView recentSearchListView = view.findViewById(R.id.recent_searches_list);
-		final List<String> recentSearches = SettingsManager.getRecentSearches(currentMailboxId);
-		// Only null counts as missing. An empty list still gets an adapter and no placeholder.
+		noRecentContacts = view.findViewById(R.id.noRecentContacts);
+		noRecentSearches = view.findViewById(R.id.noRecentSearches);
+		noRecents = view.findViewById(R.id.noRecents);
+
+		recentSearchListView = view.findViewById(R.id.recent_searches_list);
+		recentSearches = SettingsManager.getRecentSearches(currentMailboxId);
+		// A null list gets no adapter. The adapter owns a separate backing list, so filtering
+		// never touches what SettingsManager returned.
 		if (recentSearches != null) {
-			RecentSearchAdapter recentSearchAdapter = new RecentSearchAdapter(getContext(), R.layout.f_search_suggestions_item, recentSearches);
+			recentSearchAdapter = new RecentSearchAdapter(getContext(), R.layout.f_search_suggestions_item, new ArrayList<String>());
 			recentSearchListView.setAdapter(recentSearchAdapter);
 			recentSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (fragmentListener != null) {
-						// The position indexes the same list the adapter was built from, so it
-						// maps straight to the search text.
-						fragmentListener.onRecentSearchSelected(recentSearches.get(position));
+					// The position indexes the filtered rows, so the text is read back from the
+					// adapter rather than from the full list.
+					String recentSearch = recentSearchAdapter != null ? recentSearchAdapter.getItem(position) : null;
+					if (fragmentListener != null && recentSearch != null) {
+						fragmentListener.onRecentSearchSelected(recentSearch);
 					}
 				}
 			});
 		} else {
-			recentSearchListView.setVisibility(View.GONE);
-			noRecentSearches.setVisibility(View.VISIBLE);
-		}
-
-		HorizontalListView recentContactListView = view.findViewById(R.id.recentContactsListView);
-		final ArrayList<Contact> recentContacts = SettingsManager.getRecentContacts(currentMailboxId);
+			recentSearchAdapter = null;
+		}
+
+		recentContactListView = view.findViewById(R.id.recentContactsListView);
+		recentContacts = SettingsManager.getRecentContacts(currentMailboxId);
 		if (recentContacts != null) {
-			RecentContactAdapter recentContactAdapter = new RecentContactAdapter(getContext(), R.layout.f_recent_contact_item, recentContacts);
+			recentContactAdapter = new RecentContactAdapter(getContext(), R.layout.f_recent_contact_item, new ArrayList<Contact>());
 			recentContactListView.setAdapter(recentContactAdapter);
 			recentContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Contact recentContact = recentContacts.get(position);
-					if (fragmentListener != null) {
+					Contact recentContact = recentContactAdapter != null ? recentContactAdapter.getItem(position) : null;
+					if (fragmentListener != null && recentContact != null) {
 						// The listener receives the contact's email, not its display name.
 						fragmentListener.onRecentContactSelected(recentContact.getEmail());
 					}
 				}
 			});
 		} else {
-			recentContactListView.setVisibility(View.GONE);
-			noRecentContacts.setVisibility(View.VISIBLE);
-		}
-
-		// When both lists are missing, this general placeholder is shown in addition to the two
-		// specific ones.
-		if (recentContacts == null && recentSearches == null) {
-			noRecents.setVisibility(View.VISIBLE);
-		}
+			recentContactAdapter = null;
+		}
+
+		// Fills both adapters for the current text and settles which lists and placeholders show.
+		applyFilter();
 
 		return view;
+	}
+
+	/**
+	 * Narrows both lists to the entries containing the given text, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every entry again. When called before the view
+	 * exists, the text is kept and applied once the view is created.
+	 */
+	public void filterSuggestions(@Nullable String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		currentQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+
+		if (getView() == null) {
+			return;
+		}
+
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (recentSearchAdapter != null && recentSearches != null) {
+			List<String> matchingSearches = new ArrayList<>();
+			for (String recentSearch : recentSearches) {
+				if (matchesQuery(recentSearch)) {
+					matchingSearches.add(recentSearch);
+				}
+			}
+
+			recentSearchAdapter.setNotifyOnChange(false);
+			recentSearchAdapter.clear();
+			recentSearchAdapter.addAll(matchingSearches);
+			recentSearchAdapter.notifyDataSetChanged();
+		}
+
+		if (recentContactAdapter != null && recentContacts != null) {
+			List<Contact> matchingContacts = new ArrayList<>();
+			for (Contact recentContact : recentContacts) {
+				if (recentContact != null && (matchesQuery(recentContact.getName()) || matchesQuery(recentContact.getEmail()))) {
+					matchingContacts.add(recentContact);
+				}
+			}
+
+			recentContactAdapter.setNotifyOnChange(false);
+			recentContactAdapter.clear();
+			recentContactAdapter.addAll(matchingContacts);
+			recentContactAdapter.notifyDataSetChanged();
+		}
+
+		updateVisibility();
+	}
+
+	private boolean matchesQuery(@Nullable String value) {
+		if (currentQuery == null) {
+			return true;
+		}
+
+		return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+	}
+
+	/**
+	 * A list without rows, whether missing, empty or filtered out, is hidden in favour of its own
+	 * placeholder. When neither list has rows, the general placeholder is shown as well.
+	 */
+	private void updateVisibility() {
+		boolean hasSearches = recentSearchAdapter != null && !recentSearchAdapter.isEmpty();
+		boolean hasContacts = recentContactAdapter != null && !recentContactAdapter.isEmpty();
+
+		recentSearchListView.setVisibility(hasSearches ? View.VISIBLE : View.GONE);
+		noRecentSearches.setVisibility(hasSearches ? View.GONE : View.VISIBLE);
+
+		recentContactListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		noRecentContacts.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+
+		noRecents.setVisibility(!hasSearches && !hasContacts ? View.VISIBLE : View.GONE);
 	}
 
 	/**
